The bump command can only bump one file per run. If the user passes -f more than once, only the first file reaches the remote side and the others are silently ignored. Bumping a set of files today means one remote session per file, with the shell prep re-sourced every time.

Every file given with -f should be bumped in a single remote run, each with the same group, title, refine and issue options. If a bump fails, the later ones should not run, and the reported status should be the failing one. A single -f must behave exactly as it does today.

Right now execute() builds one shell line. It starts with the base remote shell command and sources the profile's prep file. Then comes a single razor invocation with "-c bump": the file comes from getOptionValue("f"), group and title are always appended and quoted, -r is added only when it was given locally, and the issue list arguments are added only when -i is present. The command line returns only the first value of an option from getOptionValue, so any further -f values are dropped without a word. That is the gap. Commons CLI keeps every occurrence of a repeated option and hands them all back from getOptionValues, so the values are already there and only need to be used.

I can think of two ways to handle several files. One is to loop in the caller and run one remote command per file. But the factory only builds a BumpVersion and calls execute() once, and each extra round trip opens a new remote shell and sources the prep file again. The other way stays inside this class: build one remote line that sources the prep file once and then chains one bump per file. That keeps the class contract the same, still one RemoteCommandStatus per execute(), so I am choosing it.

I join the bumps with "&&" and keep the existing " ; " after the source step. Under shell precedence, "source prep ; bump a && bump b" runs the source step regardless, as it does today. Then b runs only when a succeeds. The exit status of the line is that of the last bump that actually ran, so a failure on any file is what RemoteCommandLine.execute sees. A ";" between bumps would hide an early failure behind a later success, which is wrong for a version bump. A bump that fails partway probably means the user has to look at it before the rest go ahead.

To keep this readable I move the per-file part into a private helper, appendBumpCmd. It receives the builder and one file name. It appends the razor command and "-c bump -f" with the quoted name, then the quoted -g and -t with the same trailing space, then -r when present, then buildIssueListArgs() when -i is present. These are the same statements that sit inline now, in the same order, with the same comments. The only difference is that the file name is now a parameter. buildIssueListArgs is inherited and its throws clause is not something I want to depend on, so the helper declares IOException, as execute() already does. Declaring it is harmless even if nothing in there throws it.

A second small helper, getBumpFilenames, decides which names to iterate over. It returns getOptionValues("f") when that has entries. Otherwise it returns a one-element array holding getOptionValue("f"). That fallback matters. Today, when -f is missing, shellQuote receives whatever getOptionValue returns, and I do not want a missing -f to turn into no bump at all or a different failure. With the fallback, the absent case passes exactly the same value to shellQuote as before. The loop writes " ; " before the first bump and " && " before each later one.

Take -f a.txt -g G -t T as an example. Today the line is the remote shell prefix, " source <prep>", then " ; <razor> -c bump -f " with a.txt quoted, " -g " with G quoted, and " -t " with T quoted followed by a space. Under the new code the first loop pass emits exactly the same text, so a single file gives a byte-for-byte identical command. With -f a.txt -f b.txt and the same other options, today only a.txt is bumped. Afterwards the line continues with " && <razor> -c bump -f " and b.txt quoted, followed by the same -g and -t pieces. Because -t already ends in a space, there are two spaces before "&&", which the shell does not care about. With -r R as well, each bump carries its own -r R after the title, just as the single bump does today.

The issue list is appended once per bump, because each remote invocation is a separate razor process and needs its own arguments. The refine value is shared across the files, in line with the idea that one run applies one set of options to a batch. Nothing about how the result is returned changes. execute() still returns whatever RemoteCommandLine.execute gives for the whole line, and the debug log still prints the full command, which now shows every chained bump.

Two comments become incomplete and need updating. The class Javadoc says the result is the remote command's status alone, so it should now say that each -f file is bumped in turn and that the status is the one from the first failing bump, or from the last bump if all succeed. The Javadoc on execute() should say the same thing briefly.

A test should check three things. A single -f must produce exactly the current string. Two -f values must produce two bump segments joined by " && ", with -g, -t, -r and the issue arguments repeated in each. A command line without -f must still produce one bump segment fed by getOptionValue("f"). Whether repeated -f is accepted depends on how the option is declared wherever the Options are built. It is probably a plain one-argument option, which commons CLI accepts more than once, but that still needs checking.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs the remote "bump" command. Nothing is uploaded or downloaded, so the result is the remote
- * command's status alone.
+ * Runs the remote "bump" command once for every file given with -f, all in one remote shell. Nothing is
+ * uploaded or downloaded, so the result is the remote command's status alone: the status of the first
+ * bump that fails, or of the last bump when all of them succeed.
  */
 public class BumpVersion extends RazorRemoteCmd {
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * 
-	 * Bumps the selected Object.
+	 * Bumps the selected Object, or each of them when -f is given more than once. Later bumps run only
+	 * while the earlier ones succeed.
 	 */
 	@Override
 	public RemoteCommandStatus execute() throws IOException {
@@ -49,8 +51,49 @@
 		StringBuilder sb = new StringBuilder(512);
 		sb.append(this.getRemoteShellCmd());
 		sb.append(" source " + this.getProfile().getPrepFilename());
-		sb.append(" ; " + this.getProfile().getRazorCmd() + " -c bump -f ");
-		sb.append(shellQuote(this.getCommandLine().getOptionValue("f")));
+
+		// Every file given with -f gets its own bump. The bumps are chained with && so that the
+		// first failing bump stops the rest and its status is the one reported.
+		String[] filenames = getBumpFilenames();
+		for (int i = 0; i < filenames.length; i++) {
+			sb.append(i == 0 ? " ; " : " && ");
+			appendBumpCmd(sb, filenames[i]);
+		}
+
+		String cmd = sb.toString();
+		logger.debug("cmd: [" + cmd + "]");
+
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// 2.
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// Execute the command.
+		rcs = RemoteCommandLine.execute(cmd);
+
+		logger.debug("DONE");
+
+		return rcs;
+
+	} // public RemoteCommandStatus execute() throws IOException
+
+	/**
+	 * Returns every file given with -f. When -f is absent, the single value of getOptionValue is
+	 * returned so that one bump is still built exactly as before.
+	 */
+	private String[] getBumpFilenames() {
+		String[] filenames = this.getCommandLine().getOptionValues("f");
+		if (filenames == null || filenames.length == 0) {
+			return new String[] { this.getCommandLine().getOptionValue("f") };
+		}
+		return filenames;
+	} // private String[] getBumpFilenames()
+
+	/**
+	 * Appends one remote "bump" invocation for the given file, carrying the group, title, refine
+	 * and issue options that apply to every file of this run.
+	 */
+	private void appendBumpCmd(StringBuilder sb, String filename) throws IOException {
+		sb.append(this.getProfile().getRazorCmd() + " -c bump -f ");
+		sb.append(shellQuote(filename));
 		sb.append(" -g " + shellQuote(this.getCommandLine().getOptionValue("g")));
 		// The trailing space after the quoted title keeps it apart from whatever option is
 		// appended next.
@@ -69,20 +112,6 @@
 			// present.
 			sb.append(buildIssueListArgs());
 		}
-
-		String cmd = sb.toString();
-		logger.debug("cmd: [" + cmd + "]");
-
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// 2.
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// Execute the command.
-		rcs = RemoteCommandLine.execute(cmd);
-
-		logger.debug("DONE");
-
-		return rcs;
-
-	} // public RemoteCommandStatus execute() throws IOException
+	} // private void appendBumpCmd(StringBuilder sb, String filename) throws IOException
 
 }
